When the seller screen navigates to a destination other than Home, Sell or Profile, the toolbar keeps the previous tab's title or logo, so it misdescribes the screen. It should show that destination's own label without the logo. Dialogs opened over a screen must leave the toolbar unchanged.

The destination listener hands only `destination.id` to `refreshMenu`, which compares it with the known tab ids and does nothing after the Profile branch. The KDoc even states that any other id leaves the toolbar as it was. The toolbar is therefore correct only while the user stays on the tabs, and any other destination inherits whatever the last tab set. I have not confirmed which further destinations the navigation graph holds, but the listener should not depend on there being none.

The natural source for a title is the destination's own `label`, so I pass it to `refreshMenu` next to the id and use it in a final `else` branch that also hides `headerLogo`. Adding one more id comparison per screen would also work, but every new destination would then need another branch here, and a forgotten one would bring the stale title back. The tab branches keep their conditions, so the tabs should look as they do today.

Two cases need care. A destination may have no label, and then an empty title is better than the name of another screen. A dialog destination also reaches the listener, yet the screen beneath it stays visible, so its toolbar should still describe that screen. The navigation library marks such destinations with `FloatingWindow`, and I skip `refreshMenu` for them. Labels containing argument placeholders would appear unfilled, so it still has to be checked whether the graph uses any.

Take a full-screen destination labelled "Order details", opened from Profile. Today the title stays at `R.string.title_profile`; with the new branch it reads "Order details" and the logo is `GONE`. Opened from Home, the same destination today keeps the logo and the cleared title, and it will get the same correct result. A test should pin both routes, a destination without a label, and a dialog over Sell that leaves the Sell title in place. `SellerJobsTest` only compares the activity's class, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -43,7 +44,11 @@
         // NavController calls a newly added listener at once if a destination is already set. That
         // is why binding is assigned above, before this line.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            refreshMenu(destination.id)
+            // A dialog destination floats over the current screen, so the toolbar must keep
+            // describing the screen beneath it.
+            if (destination !is FloatingWindow) {
+                refreshMenu(destination.id, destination.label)
+            }
         }
 
         // Passing each menu ID as a set of Ids because each
@@ -70,9 +75,10 @@
 
 
     /**
-     * Any destination id other than these three leaves the toolbar as it was.
+     * Any destination id other than these three hides the logo and shows [label] as the title, or
+     * an empty title if the destination has no label.
      */
-    private fun refreshMenu(menuId: Int) {
+    private fun refreshMenu(menuId: Int, label: CharSequence?) {
         if (menuId == R.id.navigation_home) {
             // Home clears the text title and shows the logo instead. The other two tabs hide the
             // logo and show a string title.
@@ -88,6 +94,10 @@
         } else if (menuId == R.id.navigation_profile) {
             binding.layoutSellerMain.mainToolbar.title.text = getString(R.string.title_profile)
             binding.layoutSellerMain.mainToolbar.headerLogo.visibility = View.GONE
+        } else {
+            // Without this the title or logo of the previous tab would stay on screen.
+            binding.layoutSellerMain.mainToolbar.title.text = label ?: ""
+            binding.layoutSellerMain.mainToolbar.headerLogo.visibility = View.GONE
         }
     }
 }
